Moving, rescaling and restacking an annotation on the flowsheet takes several separate calls, and each call notifies the node's listeners at once. Listeners therefore see half-finished placements, and a caller that gives up midway has to restore the old placement itself, causing still more notifications.

Callers should be able to treat several placement steps as one change. Listeners then hear once about the overall transform and once about the overall Z-order, and only where these really differ. It should also be possible to abandon such a change silently, and to nest one inside another. Individual calls outside a grouped change must notify exactly as they do today.

A non-functional node has two pieces of placement state, the affine transform in m_Transform and the integer in m_ZOrder. Three setters write them: setLocation, setTransform and setZOrder. Each one stores its value and then immediately fires, setLocation and setTransform through fireTransformChange and setZOrder through fireNodeZOrderChange. That is fine for a single adjustment, but the node has no notion of several adjustments belonging together.

Take a node at the identity transform with Z-order 0, which a caller wants at (40, 25), twice as large and at Z-order 3. If it calls setLocation(40, 25), then setTransform with scale 2 and the same translation, then setZOrder(3), listeners today hear three things: identity to a pure translation, that translation to the scaled transform, and 0 to 3. The first two describe a state nobody asked for. Folding the move into the setTransform call removes one of them, but a transform listener that reads the Z-order still finds 0, because setZOrder has not run yet.

Backing out is no better. A caller that fails after the first step has to remember the old transform and Z-order and push them back through the same setters, so every detour reaches the listeners twice. Anything that records changes, an undo history for instance, would probably pick up both halves. I have not checked which listeners exist, but the noise comes from the setters themselves, so this class is where it should be dealt with.

My approach is to let a caller open a placement change on the node, make any number of setter calls, and then either end or cancel it. Opening saves a copy of the current transform and Z-order. While a change is open the setters still store their values straight away, so getTransform and getZOrder always return the current state, but they do not fire. Ending compares the saved placement with the current one and fires at most one transform notification and at most one Z-order notification.

With the example above, the grouped version yields two notifications: identity to the scaled and translated transform, and 0 to 3. Both fields are in their final state before the first of them goes out, so a transform listener that looks at the Z-order already sees 3. A second case is a node at the origin that is moved to (40, 25) and then back to (0, 0). Today that gives two notifications. Inside one change it gives none, because the transform at the end equals the one saved at the start.

Suppressing an overall non-change is a deliberate difference from the single setters. The comment in setZOrder says listeners are notified even when the new value equals the old one, and something may rely on that, so outside a change I leave it alone. For a group the question is what the group achieved, and if it achieved nothing there is nothing to report. AffineTransform.equals compares the matrix entries, which is the right test here.

Nesting matters because a helper that groups its own steps may be called from a caller that is already grouping. A plain depth counter would handle ending, but it has no answer for cancelling an inner change: only the outermost starting point would be known, and the outer caller's work would be lost. So I keep a stack of saved placements. Ending an inner change merely drops its saved state, and cancelling it restores the values from its own start. Only closing the outermost change by ending it notifies anyone. If the outer change moves a node to (10, 10), and an inner one moves it to (99, 99) and is cancelled, the outer end reports a move to (10, 10).

Cancelling never fires, at any level. For the outermost change, listeners were never told about the steps, so from their point of view the node has not moved. For an inner one, the enclosing change reports the overall result later. Cancelling writes the two fields directly instead of going through the setters. If a subclass overrides one of the setters to react to changes, it would not learn of the restore; I expect none does, but that needs checking in the subclasses.

Copying is the detail most likely to go wrong. setLocation mutates m_Transform in place, with dx and dy replacing the translation, so saving a bare reference would let the saved state drift along with the node, and the comparison at the end would always find equality if setLocation alone had been used. The saved placement therefore takes its own AffineTransform. On cancel that object can become m_Transform without a further copy, because its stack entry has already been removed and nobody else holds it.

The order at the end matters too. The entry is popped before any listener runs, so a listener that itself moves the node finds no change open and its call notifies as an ordinary one. The old and new values are read before the first notification. If a transform listener alters the Z-order, its own notification goes out ahead of the group's Z-order report; I accept that, since the present setters offer no protection against reentrant listeners either.

Ending or cancelling without an open change is a programming mistake, and I report it with an IllegalStateException. Ignoring it would hide an unbalanced pair, and such a mistake inside someone else's group would close that group early. The opposite mistake, never closing, silences the node's placement notifications, so the method comment asks for a finally block. For the most common need, a new transform together with a new Z-order, I also provide a single call that does the pairing itself. If it is given a null transform, the AffineTransform copy in setTransform throws before the field is assigned, so the finally block closes a change that reports nothing.

I did consider handing the steps over as a Runnable, which cannot be left open. It makes cancelling awkward, though, since the steps would have to signal it by an exception or some return value, and steps spread over several methods would not fit in it. An explicit begin and end is plainer.

Copies need a little thought. The cloning constructor takes the transform from getTransform, so a copy made in the middle of a change starts at the intermediate transform. The stack of open changes belongs to the instance and is not carried over, so the copy notifies normally from the start. TextBlock and IconNode write the Z-order as an attribute when they are saved, and that code is unaffected; saving during an open change would simply write the current values.

Tests should attach a recording listener and pin down several things: ungrouped setters still fire once per call, including setZOrder with an unchanged value; a group of several moves gives one transform notification with the first old value and the last new value; a round trip gives none; an outer cancel restores both fields silently; an inner cancel keeps the outer steps; and an unmatched end or cancel throws. One more should call setLocation inside a group and check that the reported old transform still holds the starting translation, since that guards the copy.

@@ -6,7 +6,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.AffineTransform;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 
 /**
  * A non-functional node that contains an arbitrary entity like a text block.
+ * <p>
+ * The transform and the Z-order together make up the placement of the node. Each setter notifies
+ * the listeners at once, unless a placement change is open. In that case the listeners are only
+ * told about the overall result, when the outermost placement change ends.
  * 
  */
 public abstract class AbstractNonFunctionalNode extends AbstractNode
@@ -30,11 +36,15 @@
 	public static final DataFlavor NONFUNCTIONAL_FLAVOR =
 		new DataFlavor("model/x-gproms-nonfunctional", "Flowsheet annotation");
 
+	/** The position, scale and shear of this node. */
 	private AffineTransform m_Transform;
 
 	/** The Z-order of this node. */
 	private int m_ZOrder;
 
+	/** The placements saved by the placement changes that are still open, innermost first. */
+	private final Deque<Placement> m_OpenPlacements = new ArrayDeque<Placement>();
+
 	/** Constructor to set the default position. */
 	protected AbstractNonFunctionalNode()
 	{
@@ -49,7 +59,8 @@
 	 */
 	protected AbstractNonFunctionalNode(AbstractNonFunctionalNode copy)
 	{
-		// Only the transform is copied. The Z-order is not, so a clone starts at 0.
+		// Only the transform is copied. The Z-order is not, so a clone starts at 0. Open placement
+		// changes are not copied either, so a clone notifies its listeners normally.
 		this(copy.getTransform());
 	}
 
@@ -81,10 +92,15 @@
 	{
 		int oldZ = m_ZOrder;
 		m_ZOrder = newZ;
-		// Listeners are notified even when the new value equals the old one.
-		fireNodeZOrderChange(oldZ, newZ);
-	}
-
+		// Outside a placement change, listeners are notified even when the new value equals the
+		// old one.
+		if(m_OpenPlacements.isEmpty()) { fireNodeZOrderChange(oldZ, newZ); }
+	}
+
+	/**
+	 * @return a copy of the current transform, including the steps made so far in an open
+	 *   placement change.
+	 */
 	@Override
 	public AffineTransform getTransform() { return new AffineTransform(m_Transform); }
 
@@ -98,7 +114,7 @@
 		m_Transform.setTransform(
 			m_Transform.getScaleX(), m_Transform.getShearY(), m_Transform.getShearX(),
 			m_Transform.getScaleY(), dx, dy);
-		fireTransformChange(oldTransform, getTransform());
+		if(m_OpenPlacements.isEmpty()) { fireTransformChange(oldTransform, getTransform()); }
 	}
 
 	@Override
@@ -108,7 +124,89 @@
 		// uncopied.
 		AffineTransform oldTransform = m_Transform;
 		m_Transform = new AffineTransform(newTransform);
-		fireTransformChange(oldTransform, newTransform);
+		if(m_OpenPlacements.isEmpty()) { fireTransformChange(oldTransform, newTransform); }
+	}
+
+	/**
+	 * Sets the transform and the Z-order as one placement change.
+	 *
+	 * @param newTransform the new transform.
+	 * @param newZ the new Z-order.
+	 */
+	public final void setPlacement(AffineTransform newTransform, int newZ)
+	{
+		beginPlacementChange();
+		try
+		{
+			setTransform(newTransform);
+			setZOrder(newZ);
+		}
+		finally
+		{
+			endPlacementChange();
+		}
+	}
+
+	/**
+	 * Opens a placement change. Until it is closed, the setters store their values without
+	 * notifying the listeners. Placement changes can be nested.
+	 * <p>
+	 * Each call must be matched by one call to {@link #endPlacementChange()} or
+	 * {@link #cancelPlacementChange()}, preferably in a finally block.
+	 */
+	public final void beginPlacementChange()
+	{
+		m_OpenPlacements.push(new Placement(m_Transform, m_ZOrder));
+	}
+
+	/**
+	 * Closes the innermost placement change and keeps its result. If it was the outermost one,
+	 * listeners are notified of the overall change in transform and in Z-order, each only if the
+	 * value differs from the one at the start.
+	 *
+	 * @throws IllegalStateException if no placement change is open.
+	 */
+	public final void endPlacementChange()
+	{
+		Placement start = popPlacement();
+		// An enclosing placement change reports on behalf of those nested in it.
+		if(m_OpenPlacements.isEmpty()) { firePlacementChange(start); }
+	}
+
+	/**
+	 * Closes the innermost placement change and restores the transform and Z-order from its start.
+	 *
+	 * @throws IllegalStateException if no placement change is open.
+	 */
+	public final void cancelPlacementChange()
+	{
+		Placement start = popPlacement();
+		// Listeners never heard of the abandoned steps, so there is nothing to take back.
+		m_Transform = start.m_Transform;
+		m_ZOrder = start.m_ZOrder;
+	}
+
+	/** @return the placement saved by the innermost placement change, which is thereby closed. */
+	private Placement popPlacement()
+	{
+		if(m_OpenPlacements.isEmpty())
+		{
+			throw new IllegalStateException("No placement change is open.");
+		}
+		return m_OpenPlacements.pop();
+	}
+
+	/** Notifies listeners of the differences between an earlier placement and the current one. */
+	private void firePlacementChange(Placement start)
+	{
+		// Both new values are read first, because a listener may change the node again.
+		AffineTransform newTransform = getTransform();
+		int newZ = m_ZOrder;
+		if(!newTransform.equals(start.m_Transform))
+		{
+			fireTransformChange(start.m_Transform, newTransform);
+		}
+		if(newZ != start.m_ZOrder) { fireNodeZOrderChange(start.m_ZOrder, newZ); }
 	}
 
 	@Override
@@ -135,7 +233,11 @@
 	@Override
 	public abstract XMLHandlerDelegate createXMLHandler(FsNonFunctionalHandler parentHandler);
 
-	/** @return a copy of this node, made by the sub-class's cloning constructor. */
+	/**
+	 * Copies this node. Open placement changes stay with this node and do not affect the copy.
+	 *
+	 * @return a copy of this node, made by the sub-class's cloning constructor.
+	 */
 	public final AbstractNonFunctionalNode cloneNode()
 	{
 		try
@@ -199,4 +301,19 @@
 	{
 		visitor.visitedByNonFunctional(this);
 	}
+
+	/** The transform and Z-order of a node at the moment a placement change was opened. */
+	private static final class Placement
+	{
+		private final AffineTransform m_Transform;
+
+		private final int m_ZOrder;
+
+		Placement(AffineTransform transform, int zOrder)
+		{
+			// The copy is needed because setLocation changes the node's transform in place.
+			m_Transform = new AffineTransform(transform);
+			m_ZOrder = zOrder;
+		}
+	}
 }
